The class can only write its line once per call to a numbered method. A caller who needs a number of lines known only at run time has to write the loop. The class cannot be launched from the command line, and a lost write goes unnoticed.

Let callers ask for any number of lines in one call and learn whether the output was lost. Also let the class be launched directly with an optional count, one line by default. Unusable arguments and lost output should each give a non-zero exit status. The numbered methods must behave exactly as they do now.

The header comment states the contract plainly: all forty methods print identical text, the choice of method does not matter, and only the number of calls changes what appears. So the one quantity a user of this class controls is how many lines come out, and that is exactly the quantity the class gives no way to pass in. Each numbered method writes one line, and anything beyond that is left to the caller to assemble.

Launching has the same gap. The comment above printName01 notes that the String[] parameter looks like a main signature but the name does not match, so none of these methods can be started by the Java launcher. Someone who just wants a few lines on a terminal has to write another class first. The parameter is never read, so a count passed in it today would be silently ignored.

The third part of the problem is described above printName29. PrintStream swallows I/O errors and only sets a flag that checkError() reveals. A single call that loses its line is a small matter, but a request for many lines into a full disk or a closed pipe deserves an answer. Without one, a script cannot tell a complete run from a truncated one, and a long run keeps writing into nothing.

I want one method that takes a count, printNames, and a main that wraps it. I keep the two apart because they report failure in different ways. A caller inside the program wants a return value and must not have the virtual machine shut down under it, while a shell wants an exit status. With the split, only main ever calls System.exit, and the counting method stays usable from anywhere.

For the body of the loop I call printName01 rather than writing the literal once more. The text is already repeated in every numbered method, and another copy would be one more place to keep in step. The comment says args may be null, so passing null is within its contract. Reflection over the numbered names would be the clever alternative, but since every method prints the same thing it would buy nothing and would make the numbering matter for the first time.

Giving the numbered methods themselves a meaning for args is the other route the code suggests, since the parameter is sitting there unused. I reject it. Whatever callers pass today is ignored, and reading it would change their output without warning. The numbered methods therefore keep their bodies and their indifference to args, and the new behaviour is reachable only through new names.

The loop checks System.out.checkError() after every line and returns false as soon as it is set. Checking only once at the end would be shorter, but a count of two billion into a pipe that closes after ten lines would then spin through all the rest. The price is a flush per line, because checkError flushes the stream. Standard output normally flushes on println anyway, so I accept that for a utility whose whole job is to write short lines.

The error flag is sticky, and that needs saying in the documentation. If something earlier in the program has already lost a write on the same stream, printNames writes its first line and then returns false, even if that line arrived. I cannot distinguish the two cases through the PrintStream interface, and a false alarm on a stream known to be damaged is better than a false all-clear.

Zero and negative counts need a decision. Zero is a sensible request for nothing, so printNames(0) writes nothing and returns true. A negative count is a programming mistake, and treating it as zero would hide it, so the method throws IllegalArgumentException carrying the value. On the command line the same mistake comes from a person, so there it leads to the usage text on standard error and status 2, not to a stack trace.

Take a count of three where the separator is a single newline. Today three calls to printName01 are needed, each writing 12 characters, and nothing says whether they arrived. With the new method, printNames(3) writes the same 36 characters and returns true. Launching with the argument 3 gives the same output and ends normally with status 0, while launching without arguments gives one line, the same as a single numbered call.

Now take the argument abc. Integer.parseInt throws NumberFormatException, parseCount turns that into its invalid marker, and main prints the usage text and exits with 2 before anything reaches standard output. The arguments -1 and 2147483648 end the same way, the first because it is negative and the second because it does not fit an int. Two or more arguments are also refused, since silently ignoring the extra ones would hide a typing mistake.

Several comments have to follow. The one above printName40 says any numbered method can be deleted without affecting the rest, which stops being the full story once printNames depends on printName01, so it has to name that exception. The one above printName17 explains that System.out is looked up at call time. Because the loop goes through printName01, the lookup happens again for each line, and a redirect from another thread in mid-run sends the remaining lines elsewhere. I would rather document that than pretend a run is atomic.

A test should redirect System.out to a PrintStream over a byte array and pin down that printNames(0) leaves it empty, that printNames(3) yields exactly three times what printName01 yields, and that printNames(-1) throws without writing. A stream that starts failing after two lines should make printNames(5) return false, with no attempt at a fourth line. The exit statuses are best checked by starting a child process, because main ends the virtual machine on failure.

One thing outside this class still has to be checked. Some build plugins look for the main class by scanning, and a second main in the project can make that search ambiguous. If the build names its main class explicitly there is nothing to do. Existing callers are otherwise untouched: the numbered methods keep their signatures and their output, and the new constants are private, so only the two public methods extend what the class offers.

@@ -3,17 +3,54 @@
  * platform line separator, to standard output. All forty print identical text and share no fields,
  * so the choice of method and the order of calls do not change what appears. Only the number of
  * calls does, at one line per call.
+ *
+ * printNames writes a number of lines chosen at run time and reports whether output was lost; main
+ * offers the same from the command line.
  */
 package cn.talrolor.make.demo;
 
 /**
  * Only static members are declared; the compiler-supplied public constructor yields instances with
- * no state, so the class is used through its name.
+ * no state, so the class is used through its name. It can also be launched directly, with the
+ * number of lines as an optional argument.
  */
 public class NamePrinterF {
-    /**
-     * The String[] parameter matches a main signature but the name does not, so these methods are
-     * not launcher entry points; args is never read and may be null.
+    /** Lines written by a launch without arguments, the same as one numbered call. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Returned by parseCount when the arguments do not give a usable count. */
+    private static final int INVALID_COUNT = -1;
+
+    /** Exit status when standard output reported an error. */
+    private static final int EXIT_OUTPUT_LOST = 1;
+
+    /** Exit status when the arguments are unusable; nothing is written to standard output. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE =
+            "Usage: NamePrinterF [count], with count from 0 to " + Integer.MAX_VALUE;
+
+    /**
+     * Launcher entry point. Writes as many lines as the single optional argument says, or one line
+     * without it. Ends the virtual machine with a non-zero status on failure, so code inside the
+     * program should call printNames instead.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        if (!printNames(count)) {
+            System.err.println("Standard output failed, lines may be missing");
+            System.exit(EXIT_OUTPUT_LOST);
+        }
+    }
+
+    /**
+     * The String[] parameter matches a main signature but the name does not, so the numbered
+     * methods are not launcher entry points; their args is never read and may be null.
      */
     public static void printName01(String[] args) {
         // The literal is 11 characters long, so a call writes 11 characters plus the line
@@ -21,6 +58,31 @@
         System.out.println("Epnlcj87068");
     }
 
+    /**
+     * Writes count lines, each exactly as printName01 writes it, and stops at the first sign of
+     * lost output. A count of zero writes nothing.
+     *
+     * The error flag of a PrintStream is never cleared, so a write lost before this call also makes
+     * the result false, after one line.
+     *
+     * @param count number of lines, zero or more
+     * @return true if standard output reported no error, false if lines may be missing
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static boolean printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+            // Checked per line so that a closed pipe ends a long run early; this also flushes.
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void printName02(String[] args) {
         System.out.println("Epnlcj87068");
     }
@@ -83,7 +145,8 @@
 
     /**
      * The target stream is looked up in System.out at call time, so redirecting it with
-     * System.setOut affects later calls only.
+     * System.setOut affects later calls only. printNames makes one such call per line, so a
+     * redirect from another thread in mid-run sends the remaining lines to the new stream.
      */
     public static void printName17(String[] args) {
         System.out.println("Epnlcj87068");
@@ -135,7 +198,7 @@
 
     /**
      * PrintStream turns I/O errors into a flag checked through checkError(), so a lost write is
-     * not reported to this method's caller.
+     * not reported to this method's caller. printNames checks the flag and returns false.
      */
     public static void printName29(String[] args) {
         System.out.println("Epnlcj87068");
@@ -183,9 +246,28 @@
 
     /**
      * Highest-numbered method; nothing iterates over the numbered names, so inserting or deleting
-     * one leaves the rest unaffected.
+     * one leaves the rest unaffected. The exception is printName01, which printNames calls.
      */
     public static void printName40(String[] args) {
         System.out.println("Epnlcj87068");
     }
+
+    /**
+     * Reads the line count from the launch arguments. More than one argument, text that is not an
+     * int and negative numbers all give INVALID_COUNT.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
